When a preview is given a face detection result and the image fails to load, or loads at a size that does not fit that result, the user is left looking at a blank surface-coloured area forever. It looks like a load that never finishes. The covered preview should say briefly what went wrong: that loading failed, that the image's size is unknown, or that its size does not match the detection result. The picture must stay hidden in all these cases, and a preview that is still loading should keep its plain cover.

With a detection result present, the draw modifier has only two outcomes. Either canDrawInPreview returns true and the content is drawn, or a plain rectangle in the surface colour is painted. That function's own comment lists what it needs: a successful load, an original size that agrees with the detection, and a valid zoom content size. All three collapse into one Boolean, so the caller cannot tell "not yet" from "never".

That is where the problem comes from. While the image loads, a plain cover is the right thing to show, because it goes away once the check passes. After a failed load, or a load whose size disagrees with the detection, nothing in this draw pass will lift the cover. The viewer sees the same blank rectangle in both situations and has no reason to stop waiting.

I want to leave canDrawInPreview alone. It is public, and its Boolean is exactly what decides whether the picture may appear. Turning it into a richer result would risk other code that probably relies on it, just to add wording. A separate private function that looks at the painter state and returns a text or null is enough. It is asked only after the check has said no, so it can never cause the image to be revealed.

Three situations deserve words. An error state means the load failed. A success state without image info means the size cannot be compared at all. A success state whose size matchesImageSize rejects is a mismatch, and there the actual width and height belong in the message, since they are the useful clue. Everything else returns null, including loading, and also a matching image whose zoom content has not been measured yet. That last one is only a short wait, and calling it a failure would be wrong.

Take an image that loads at 800 by 600 while its detection was made for 1600 by 1200. Under the present lines the check fails and only drawRect runs, so the area is blank. Under the new ones the same rectangle is painted, followed by "Image size 800 × 600 does not match the face detection result". For a PainterState.Error, today's result is again the bare rectangle, and the new result adds "Failed to load image". A loading state gives the bare rectangle both before and after.

I draw the text inside the existing drawWithContent block rather than wrapping the image in a container with a text element. The modifier keeps its place in the chain and the layout does not change. The cover and its message are also decided in the same pass from the same state. The text is limited to 80 percent of the width, so an area 1000 pixels wide allows 800, and it is centred both ways. Its height is bounded by the area too, so a small preview clips the text instead of letting it spill out. The colour is onSurface, which is the readable partner of the surface colour underneath.

There are limits I accept. The wording is fixed English; if the program has translated strings, these messages should probably move there later. Painted text is also not announced by a screen reader. If one image state is reused for a new address, an old success could be compared with a new detection for a moment and flash the mismatch text. Whether that happens depends on how quickly the state goes back to loading, and it still has to be checked.

A test should pin down the choice of message: an error state, a success without info, a mismatched size with its numbers, and null for both loading and a match. A drawing test should confirm that the image content is never painted while a message shows. The description at the top of the file also needs a sentence, because the cover is no longer always a plain rectangle.

@@ -3,7 +3,8 @@
  * and an optional recoloured scroll bar, and can hide the image behind face masks. When `detected`
  * is given, the request decodes only a static frame. The modifier then paints a plain
  * surface-coloured rectangle over the whole area until `canDrawInPreview` confirms that the loaded
- * image matches the detection. Any faces are passed to `SketchZoomAsyncImage` as a draw lambda.
+ * image matches the detection. If the load fails or the sizes disagree, the rectangle stays and
+ * says why. Any faces are passed to `SketchZoomAsyncImage` as a draw lambda.
  * Arrow-key zoom is bound only when `showKeyZoom` is true.
  */
 package com.dorrenex.chat.basic.compose.mediaPreview.components
@@ -17,6 +18,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import com.github.panpf.sketch.AsyncImageState
 import com.github.panpf.sketch.LocalPlatformContext
 import com.github.panpf.sketch.PainterState
@@ -113,11 +120,21 @@
     // 有检测结果时，可绘制前用 surface 纯色覆盖整图
     val pipelineSurface = MaterialTheme.colorScheme.surface
     val imageModifier = if (detected != null) {
+        val textMeasurer = rememberTextMeasurer()
+        val failureStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
         progressIndicatorModifier.drawWithContent {
             // This check runs on each draw pass against the live image and zoom state, so the
             // cover lifts by itself once loading succeeds and the content size is known.
-            if (detected.canDrawInPreview(state, zoomState)) drawContent()
-            else drawRect(pipelineSurface)
+            if (detected.canDrawInPreview(state, zoomState)) {
+                drawContent()
+            } else {
+                drawRect(pipelineSurface)
+                // A cover that will never lift says why; while loading it stays plain.
+                detected.previewFailureText(state)?.let { drawFailureText(it, textMeasurer, failureStyle) }
+            }
         }
     } else {
         progressIndicatorModifier
@@ -148,6 +165,41 @@
         val events = koinInject<AppEvents>()
         bindKeyZoomWithKeyEventFlow(events.keyEvent, zoomState.zoomable)
     }
+}
+
+// 图片无法显示的原因；仍在加载或等待测量时返回 null
+private fun FaceImageDisplay.Detected.previewFailureText(imageState: AsyncImageState): String? =
+    when (val painterState = imageState.painterState) {
+        is PainterState.Error -> "Failed to load image"
+        is PainterState.Success -> {
+            val info = painterState.result.imageInfo
+            when {
+                info == null -> "Image size is unknown"
+                !matchesImageSize(info.width, info.height) ->
+                    "Image size ${info.width} × ${info.height} does not match the face detection result"
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+// 在绘制区域正中绘制失败原因，最多占 80% 宽度
+private fun DrawScope.drawFailureText(text: String, textMeasurer: TextMeasurer, style: TextStyle) {
+    val layout = textMeasurer.measure(
+        text = text,
+        style = style,
+        constraints = Constraints(
+            maxWidth = (size.width * 0.8f).toInt(),
+            maxHeight = size.height.toInt(),
+        ),
+    )
+    drawText(
+        textLayoutResult = layout,
+        topLeft = Offset(
+            x = (size.width - layout.size.width) / 2f,
+            y = (size.height - layout.size.height) / 2f,
+        ),
+    )
 }
 
 // 图片已成功加载、原图尺寸与检测结果一致且缩放内容尺寸有效时才可绘制
